The back-off rule in the DNS server pool is spread thinly across the class. The 3000 ms window is a bare number inside the failure method. The test for whether a server may be used sits inline in the filtering loop, which also reads the clock once per server. The empty result is built fresh in two places, and both methods juggle a result variable through if/else branches. Please simplify the pool so the back-off rule and the usability test each live in one place. Callers should see the same servers, order and failure behaviour as today.

The pool keeps one static array of servers. `recordFailure` bumps a server's `errorCount` and sets `nextValidTimeMillis` to the current time plus `3000L`. `getValidServers` keeps the servers that have a non-empty address and a `nextValidTimeMillis` at or before the current time. The two halves of the back-off rule never meet. One method writes the deadline with a literal duration, and the other method compares against it inline. Anyone who changes the rule has to find both spots and keep them consistent.

The filtering loop calls `System.currentTimeMillis()` once for every server it checks. Nothing depends on that, and the loop reads more simply with a single reading taken before it. It also means every server in one pass is judged against the same instant. I read the clock once into a local and pass it to a small instance method on `DnsServer` that holds the whole usability test: a non-empty address and a deadline that has passed. The matching write becomes a second instance method that increments `errorCount` and sets the deadline from a given time plus a named constant. `recordFailure` keeps its public signature and null check and delegates to it.

I prefer methods on `DnsServer` to private static helpers on the pool. The state they read and write belongs to the server object, and its fields are public and mutable. Keeping the rule next to those fields makes it the obvious place to look. I make the methods package-private, not public. The public entry points stay `recordFailure`, `getValidServers` and `loadServers`, which is what the rest of the program calls today, and the surface that other code might start to depend on does not grow.

Both `getValidServers` and `loadServers` build `new DnsServer[0]` for the empty case. A zero-length array cannot be changed, so one shared constant works just as well. Callers only iterate over the result, so they cannot tell the difference. `LocalService` returns `loadServers` directly and loops over whatever `getValidServers` gives it. An empty loop behaves the same whether the array is fresh or shared.

The result-variable style with one exit makes both methods longer than their logic needs. In `loadServers` the real branch is just "the resolver gave null, so return empty and do not cache". An early return states that directly. The rest then builds the array, stores it in `servers` and returns it. The existing contract stays as it is: a null from the resolver leaves `servers` null so a later call tries again, and a non-null answer, even an empty one, is cached. The field comment describing this stays true.

In `getValidServers` the double-checked load currently rereads the static field several times: twice around the lock, once for the emptiness check and once for the loop. `loadServers` is also public and called directly from elsewhere, so it can replace `servers` at any moment. The method is easier to follow if it reads the field into a local once, rereads it under the lock, and otherwise uses the array that `loadServers` returned. Emptiness check and loop then see the same array. This keeps the double-checked shape and its comment. It only removes the repeated field reads, so concurrent first callers still load once in the same way as before.

I replace `LinkedList` with an `ArrayList` sized to the snapshot. The list is only appended to and then copied into an array, and the import changes to match. Iteration order is the same, so the returned servers keep the order of the cached array. The debug log for a skipped server keeps its exact text and argument. The comment about dropping empty addresses and waiting out the back-off still describes the condition, which now sits behind the method call.

Here is an example. Take a pool of two servers, A with `nextValidTimeMillis` 0 and B with a deadline of 10 000, and a call at time 8 000. Today the loop reads the clock twice, once per server, and both readings are 8 000 or slightly more. A is kept, B is logged as invalid, and the result is [A]. With the new code the clock is read once as 8 000, A passes since 0 ≤ 8 000, B fails since 10 000 > 8 000, and the result is again [A]. Now call `recordFailure(A)` at time 9 000. Both before and after, A's `errorCount` goes from 0 to 1 and its deadline becomes 12 000, since the constant keeps the value 3000.

Another case is a resolver that returns null. Today `loadServers` returns a new empty array and leaves `servers` null. `getValidServers` then finds `servers` empty by `CollectionUtils.isArrayEmpty` and returns another new empty array. With the new code `loadServers` returns the shared empty constant and still leaves `servers` null. `getValidServers` gets that constant as its snapshot, finds it empty and returns it. Both paths still yield an empty array, and the next call still retries the load.

One small difference comes from the single clock reading. A server whose deadline falls in the microseconds while the loop is running could have been kept under the old per-server reading and is now judged by the earlier instant. It will be kept on the next call. The window is at most the length of one loop over a handful of servers, far below the 3000 ms back-off, so this does not change behaviour in any way callers could rely on. An empty address is still rejected before the time is even compared. `TextUtils.isEmpty` now runs inside the server method, against the same field.

`hasServers` and the class-level comment need nothing. The header still says that `recordFailure` starts the wait and that `getValidServers` returns only servers with an address whose wait has passed. The volatile field comment still holds: `recordFailure`, through the new method, is what writes the deadline, and `getValidServers` is what reads it. The comment inside `recordFailure` refers to "3000 ms", so I reword it to point at the named constant, keeping the note that `errorCount` plays no part in filtering.

A test should pin down several things. A freshly loaded pool returns every server with an address in resolver order. A server passed to `recordFailure` drops out of `getValidServers` and comes back once the back-off has elapsed, which a test can arrange by setting `nextValidTimeMillis` into the past, since the field is public. A server with an empty address never appears. A null resolver answer yields an empty array and leaves the pool able to load on a later call. `errorCount` should go up by exactly one per recorded failure, and a null argument to `recordFailure` should do nothing.

@@ -13,7 +13,7 @@
 import com.renvozo.fastdns.util.CollectionUtils;
 import com.renvozo.fastdns.util.SystemDnsResolver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +24,13 @@
      * getValidServers tries to load again.
      */
     private static DnsServer[] servers;
+
+    /**
+     * How long a server is skipped after each recorded failure.
+     */
+    private static final long FAILURE_BACKOFF_MILLIS = 3000L;
+
+    private static final DnsServer[] EMPTY_SERVERS = new DnsServer[0];
 
     public static class DnsServer {
 
@@ -41,6 +48,18 @@
             this.address = server;
         }
 
+        /**
+         * True when the server has an address and its back-off time has passed at nowMillis.
+         */
+        boolean isUsableAt(long nowMillis) {
+            return !TextUtils.isEmpty(address) && nextValidTimeMillis <= nowMillis;
+        }
+
+        void backOffFrom(long nowMillis) {
+            errorCount.incrementAndGet();
+            nextValidTimeMillis = nowMillis + FAILURE_BACKOFF_MILLIS;
+        }
+
         @Override
         public String toString() {
             return "DnsServer{" +
@@ -54,10 +73,9 @@
 
     public static void recordFailure(DnsServer s) {
         if (s != null) {
-            s.errorCount.incrementAndGet();
-            // Each failure excludes the server for 3000 ms from now, so repeated failures keep
-            // pushing the window forward; errorCount plays no part in the filtering here.
-            s.nextValidTimeMillis = System.currentTimeMillis() + 3000L;
+            // Each failure excludes the server for FAILURE_BACKOFF_MILLIS from now, so repeated
+            // failures keep pushing the window forward; errorCount plays no part in the filtering.
+            s.backOffFrom(System.currentTimeMillis());
         }
     }
 
@@ -66,48 +84,45 @@
     }
 
     public static DnsServer[] getValidServers(Context context) {
-
-        DnsServer[] result;
         // Double-checked so that concurrent first callers load the servers only once.
-        if (servers == null) {
+        DnsServer[] snapshot = servers;
+        if (snapshot == null) {
             synchronized (DnsServerPool.class) {
-                if (servers == null) {
-                    loadServers(context);
+                snapshot = servers;
+                if (snapshot == null) {
+                    snapshot = loadServers(context);
                 }
             }
         }
-        if (CollectionUtils.isArrayEmpty(servers)) {
-            result = new DnsServer[0];
-        } else {
-            List<DnsServer> list = new LinkedList<>();
-            for (DnsServer server : servers) {
-                // Entries with an empty address are always dropped; the rest are kept only once
-                // their back-off time has passed.
-                if (!TextUtils.isEmpty(server.address) &&
-                        server.nextValidTimeMillis <= System.currentTimeMillis()) {
-                    list.add(server);
-                } else {
-                    Logger.debug("Dns %s is invalid now!!!", server);
-                }
+        if (CollectionUtils.isArrayEmpty(snapshot)) {
+            return EMPTY_SERVERS;
+        }
+        // One clock reading for the whole pass, so every server is judged against the same time.
+        long now = System.currentTimeMillis();
+        List<DnsServer> list = new ArrayList<>(snapshot.length);
+        for (DnsServer server : snapshot) {
+            // Entries with an empty address are always dropped; the rest are kept only once
+            // their back-off time has passed.
+            if (server.isUsableAt(now)) {
+                list.add(server);
+            } else {
+                Logger.debug("Dns %s is invalid now!!!", server);
             }
-            result = list.toArray(new DnsServer[list.size()]);
         }
-        return result;
+        return list.toArray(new DnsServer[list.size()]);
     }
 
     //load system dns servers
     public static DnsServer[] loadServers(Context context) {
         String[] ss = SystemDnsResolver.getServers(context);
-        DnsServer[] result;
         if (ss == null) {
-            result = new DnsServer[0];
-        } else {
-            result = new DnsServer[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                result[i] = new DnsServer(ss[i]);
-            }
-            servers = result;
+            return EMPTY_SERVERS;
         }
+        DnsServer[] result = new DnsServer[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            result[i] = new DnsServer(ss[i]);
+        }
+        servers = result;
         return result;
     }
 
